When someone opens an address from the standard address list and comes back after an update, delete or cancel, the list reloads only its first page and jumps to the top. Anyone who has scrolled several pages down loses their place and has to load those pages again for every address they handle. On return, the list should show current data for all the pages it already had and stay at the rows that were on screen. If that reload fails, the existing rows must remain. Pull-to-refresh should still start over from the top, and only it needs to update the pull header's time.

The trouble starts in onActivityResult. Any of the three accepted result codes calls loadLvQueryData with page 1 and action 2, and the comment there says as much: the first page is reloaded as a refresh. Action 2 is also what a real pull uses, so when the result arrives the handler calls onRefreshComplete and then setSelection(0). Coming back from a detail screen is therefore treated as if the user had asked to start over.

Take a filter that matches 47 addresses, with three pages loaded. The list holds 30 rows and the user deletes the one at index 23. Under the present lines the fragment requests page 1, ends up with 10 rows and selects position 0. The neighbours of the deleted address are gone from the list, and reaching them takes two more load-more rounds. Someone working down a list of addresses pays this on every one of them.

Dropping setSelection(0) for this case would not be enough, because the rows the user was looking at are no longer in the list once only the first page is back. The reload has to cover as many pages as were listed before. That calls for a fourth action beside initial load, refresh and load-more, so that neither the pull nor the load-more path changes its meaning.

I considered patching the single row in place with whatever the detail screen returns. The present code uses only the result code and ignores the intent data, so I have no ground for assuming the data carries a full address. An update can also move an address out of the current status filter, in which case the right outcome is that the row disappears. Only the server can decide that, so I ask it again.

I also considered one request with a larger page size. getQuery passes the size as the last argument of the query, but it then copies the current page number and the page count from the response into the fragment's counters. A single page of 30 would leave those counters expressed in a different unit from the next load-more, which works in tens. The server may also cap the size, which I would have to check. Reading the listed pages one after another keeps each request exactly as it is today and leaves the counters correct at the end. The price is one request per listed page, which I accept because it happens only on return from the detail screen.

The number of pages comes from the row count, rounded up: 30 rows give (30 + 9) / 10 = 3, and an empty list still gives 1. I prefer this to trusting mCurrentPageno alone, because a refresh probably restarts that counter before its request has succeeded and could leave it behind the rows on display. The counter can also be ahead, if a load-more finishes between the return and the moment the worker gets the lock. So the worker takes the larger of the two, inside the synchronized block. The existing pageIndex parameter can carry the count, and no signature has to change.

In the 47-address example the new path reads pages 1, 2 and 3 of the remaining 46 addresses and gets 10 rows from each. The list again has 30 rows, the last page's size of 10 leaves the tag at 1, and the page counter stands at 3, provided the server echoes the requested page. The next load-more then asks for page 4, as it would have done had the user never opened the detail screen.

The reread must also stop early when the result has shrunk. With 21 addresses all listed, deleting the only one on page 3 leaves 20. The starting estimate is three pages, but page 2 comes back with 10 rows and a page count of 2, so the loop ends there and never asks for a page that no longer exists. A page with fewer than 10 rows also ends it, which covers a result that has become empty after the first page.

Rows can shift between two of these requests, so the same address may come back at the end of one page and the start of the next. Load-more already has this problem and merges by id. I move that merge into a shared helper and use it in both places, keeping its rule that an empty target takes the rows as they come. The local addList only collected the rows merged by load-more, so it goes along with the inline loop.

Holding the scroll position needs more than remembering a number. Rows above the visible ones may have been removed or added in the meantime, and a bare position would then drift. I look through the rows on screen from the top, pick the first one that is also in the fresh data, and put it back at the same distance from the top. If the topmost visible row is the one that was deleted, the next one serves. If none survives, I leave positioning to the list view.

Timing matters here. The anchor has to be read in the handler just before the old rows are replaced, because the user can keep scrolling while the requests run. It has to be applied after notifyDataSetChanged, so it goes at the end of handleMessage. The two list headers have to be taken into account, so row index n corresponds to list position n + 2. An index outside checkList is skipped, which also protects against children that have not been laid out again since an earlier change.

Failure needs care as well. getQuery returns null on a non-success response or an AppException, and it may throw something else. If page 2 of 3 fails, half a result must not replace a full list, so nothing is applied and the message carries -1 with mMessage, as other failed loads do. By then page 1 has already moved mCurrentPageno back to 1, so I put the counter back to the page the list really reaches. The page count and total may already be the newer values from page 1, which does no harm.

While the reload runs, the tag goes to 2 and the footer shows its loading text, because a tag of 1 would let the footer start another page at the same time. The loads would still run one after another under the lock, but the extra page would be wasted work. One visible side effect remains: the update time in the pull header no longer moves on return from the detail screen, because onRefreshComplete now runs only for a real pull. The activity's call to onReflash after creating the fragment is untouched and keeps its initial-load behaviour.

The page size now takes part in arithmetic as well as in the query and the footer thresholds, so it deserves one constant. A test should pin down the 30-row case, the shrink from 21 to 20, and a failure on the second page that keeps all rows and the page counter. It should also check an address that leaves the filter after an update, a deleted topmost visible row, and a pull that still ends at the top with the first page only.

@@ -4,8 +4,10 @@
  * mlvQueryHandler. onActivityCreated attaches the adapter over checkList and calls loadpullList,
  * which installs the listeners, creates the handler and starts the first load. loadLvQueryData
  * calls getQuery, which builds the query map, calls EvaluateBll, parses the rows and updates the
- * page counters. The outcome is posted as a Message whose what holds the row count or -1 and whose
- * arg1 holds the action. The list view's tag records paging state: 1 means more may follow, 2
+ * page counters. The outcome is posted as a Message whose what holds the row count of the last
+ * page read or -1 and whose arg1 holds the action. Coming back from the detail activity rereads
+ * every page already listed and holds the list at the rows on screen.
+ * The list view's tag records paging state: 1 means more may follow, 2
  * means loading, 3 means full and 4 means empty.
  */
 package com.mellerex.sqwghapp.ui.fragment.baseAddress;
@@ -60,6 +62,11 @@
     private static final int CANCEL_OK = -1;
 	private static final int DELETE_OK = -5;
 	private static final int UPDATE_OK = -4;
+
+	/**
+	 * Rows requested per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	public static final String ARG_ADDRESS = "address";
 
@@ -238,10 +245,11 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 
-				// A non-negative what is the row count of the fetched page; -1 signals failure.
+				// Set only by action 4: where the list has to be held once the rows are replaced.
+				int[] anchor = null;
+				// A non-negative what is the row count of the last page read; -1 signals failure.
 				if (msg.what >= 0) {
 					List<Address> list = (List<Address>) msg.obj;
-					List<Address> addList = new ArrayList<Address>();
 					switch (msg.arg1) {
 					case 1:
 					case 2:
@@ -257,34 +265,25 @@
 					case 3:// 加载更多
 						// Load-more results are merged by id, so rows already listed are not added
 						// twice.
-						if(checkList.size() > 0){
-							for (Address model : list) {
-								boolean exsit = false;
-								for(Address m: checkList){
-									if(TextUtils.equals(model.getId(), m.getId())){
-										exsit = true;
-										break;
-									}
-								}
-								if(!exsit){
-                            		checkList.add(model);
-                            		addList.add(model);
-                        		}
-							}
-						}else{
-							checkList.addAll(list);
-						}
+						mergeById(checkList, list);
+						break;
+					case 4:// 原位重载
+						// The anchor is taken from the rows on screen, so it has to be read before
+						// they are replaced.
+						anchor = findAnchor(list);
+						checkList.clear();
+						checkList.addAll(list);
 						break;
 					}
 					mCurrentRecord = checkList.size() + 1;
 					// The page size is 10, so fewer than 10 rows marks the end. For example, with
 					// 23 rows in total, pages 1 and 2 return 10 each and leave the tag at 1, and
 					// page 3 returns 3, which sets tag 3 and shows load_full.
-					if (msg.what < 10) {
+					if (msg.what < PAGE_SIZE) {
 						mQuerylistview.setTag(3);
 						mBaseAdapter.notifyDataSetChanged();
 						mlvQuery_foot_more.setText(R.string.load_full);
-					} else if (msg.what == 10) {
+					} else if (msg.what == PAGE_SIZE) {
 						mQuerylistview.setTag(1);
 						mBaseAdapter.notifyDataSetChanged();
 						mlvQuery_foot_more.setText(R.string.load_more);
@@ -321,6 +320,11 @@
 							R.string.pull_to_refresh_update) + new Date().toLocaleString());
 					mQuerylistview.setSelection(0);
 				}
+				// This has to follow notifyDataSetChanged, because the position refers to the new
+				// rows.
+				if (anchor != null) {
+					mQuerylistview.setSelectionFromTop(anchor[0], anchor[1]);
+				}
 			}
 		};
 
@@ -328,7 +332,9 @@
 		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
 	}
 
-	// 读取数据线程，action：1 初始化，2 刷新，3 加载更多
+	// 读取数据线程，action：1 初始化，2 刷新，3 加载更多，4 原位重载
+	// Only action 4 uses pageIndex: it is the last page to reread. The other actions work out their
+	// page from mCurrentPageno.
 	private void loadLvQueryData(final String tag, final int pageIndex,
 			final Handler handler, final int action) {
 		new Thread() {
@@ -378,6 +384,11 @@
 						msg.obj = mMessage;
 					}
 				}
+				if (action == 4) {
+					// mCurrentPageno is ahead of pageIndex when a load-more finished after the
+					// caller counted its rows.
+					reloadListedPages(Math.max(pageIndex, mCurrentPageno), msg);
+				}
 				// Results are dropped only if the fragment's view is gone when the thread finishes.
 				if (getView() != null) {
 					msg.arg1 = action;
@@ -387,6 +398,92 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Rereads pages 1 to lastPage and stores the outcome in msg: all rows and the size of the last
+	 * page read, or -1 and mMessage as soon as one page fails. Runs on the worker thread.
+	 */
+	private void reloadListedPages(int lastPage, Message msg) {
+		List<Address> rows = new ArrayList<Address>();
+		int lastSize = 0;
+		boolean failed = false;
+		try {
+			for (int page = 1; page <= lastPage; page++) {
+				List<Address> list = getQuery(page);
+				if (list == null) {
+					failed = true;
+					break;
+				}
+				// Rows can shift between two requests, so neighbouring pages may overlap.
+				mergeById(rows, list);
+				lastSize = list.size();
+				// After a delete there may be fewer pages than before.
+				if (lastSize < PAGE_SIZE || page >= mtotalPageCount) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			failed = true;
+		}
+		if (failed) {
+			// The old rows stay listed, so load-more has to continue after them and not after the
+			// last page that was reread.
+			mCurrentPageno = lastPage;
+			msg.what = -1;
+			msg.obj = mMessage;
+		} else {
+			msg.what = lastSize;
+			msg.obj = rows;
+		}
+	}
+
+	/**
+	 * Appends rows to target and skips those whose id is already there. An empty target takes the
+	 * rows as they are.
+	 */
+	private void mergeById(List<Address> target, List<Address> rows) {
+		if (target.size() == 0) {
+			target.addAll(rows);
+			return;
+		}
+		for (Address model : rows) {
+			if (indexOfId(target, model) < 0) {
+				target.add(model);
+			}
+		}
+	}
+
+	private int indexOfId(List<Address> rows, Address model) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (TextUtils.equals(model.getId(), rows.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the topmost row on screen that is also in freshRows. Returns its list position among
+	 * the fresh rows and its distance from the top of the list, or null when no row on screen is
+	 * left, in which case the list view keeps its position by itself.
+	 */
+	private int[] findAnchor(List<Address> freshRows) {
+		int first = mQuerylistview.getFirstVisiblePosition();
+		for (int i = 0; i < mQuerylistview.getChildCount(); i++) {
+			// 前两项为列表头部
+			int index = first + i - 2;
+			if (index < 0 || index >= checkList.size()) {
+				continue;
+			}
+			int freshIndex = indexOfId(freshRows, checkList.get(index));
+			if (freshIndex >= 0) {
+				int top = mQuerylistview.getChildAt(i).getTop()
+						- mQuerylistview.getListPaddingTop();
+				return new int[] { freshIndex + 2, top };
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -420,7 +517,7 @@
 			// Requests 10 rows per page, which matches the threshold of 10 the handler uses to
 			// decide whether more pages may follow.
 			vo = EvaluateBll.getComDbListByQueryParam(GSONUtils.objToJson(queryParams),
-					"queryBaseAddressByPage", pageIndex, 10);
+					"queryBaseAddressByPage", pageIndex, PAGE_SIZE);
 			if(vo.getResponseCode() == HttpBasicVo.SUCCESS){
 				mCurrentPageno = vo.getCurrentPageNo();
 				mtotalPageCount = vo.getTotalPageCount();
@@ -449,10 +546,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// An update, delete or cancel reported by the detail activity reloads the first page as a
-		// refresh.
+		// An update, delete or cancel reported by the detail activity reloads all pages already
+		// listed and keeps the scroll position.
 		if(resultCode == UPDATE_OK || resultCode == DELETE_OK || resultCode == CANCEL_OK ){
-			loadLvQueryData(curTag, 1,mlvQueryHandler, 2);
+			// Tag 2 keeps the footer from requesting another page while the reload is running.
+			mQuerylistview.setTag(2);
+			mlvQuery_foot_more.setText(R.string.load_ing);
+			mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+			// Counted from the rows, because a failed refresh resets mCurrentPageno to 1 but
+			// leaves the rows listed.
+			int listedPages = Math.max(1, (checkList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+			loadLvQueryData(curTag, listedPages, mlvQueryHandler, 4);
 		}
 	}
 
